When the driver list request for an order fails, the screen stays as it was before the answer: no drivers, no explanation, and no way to ask again except leaving and coming back. Tell the user that the drivers could not be loaded and let them either retry the same request from there or decline and stay on the screen. Successful answers should behave as they do now.

In update, an answer of type driver_list is used only when the bean is non-null and its code is 0. Nothing handles the opposite case, and the comment there says as much: the list and the header are left as they are. Since the request goes out once, from logic, a single bad answer leaves the user on a screen with no drivers and no hint why. The information needed to react is already at that condition; it is simply dropped.

I want the failure branch to ask whether to try again, and a yes to send the same request: same user id, same constant 1, same loading dialog. The sending code sits inline in logic behind the line that reads the order, so I pull it into its own method, which both logic and the prompt call. Each attempt builds a fresh OfficialHttp and registers this activity on it, exactly as the first one does, so I need not assume that an instance can be used twice. A toast would be shorter, but it only explains the failure and still leaves the user stuck. Retrying automatically could loop against a server that keeps refusing.

Take an answer whose bean has code 1. Today the condition is false and update ends with nothing changed on screen. With the new condition, getCode() != 0 is true, the prompt appears, and confirming it shows the loading dialog and requests the list again. A null bean takes the same path, because the null check comes first and getCode is never called on it. With code 0 both halves are false and the existing success handling runs as before, even when the answer holds no drivers; an empty result is a valid answer, so it gets no prompt. Answers of another type stay outside this block and trigger nothing.

The answer can arrive after the user has pressed back, and showing a dialog on a finishing activity can crash, so the prompt checks isFinishing first. That does not cover an activity destroyed for recreation, such as on rotation; whether that can happen here depends on the manifest and still has to be checked. Cancelling only closes the prompt and keeps the user on the screen, as today. The button labels come from the platform, so they follow the device language. The message itself is a literal in English, and moving it into string resources would be a sensible follow-up.

CarDetailAct opens this screen through a plain intent, and that contract does not move. A test should feed update a null bean and a non-zero code and expect the prompt, confirm it and expect a second request with the same arguments, and check that cancelling sends none. It should also pin that code 0 shows no prompt, and that a failure arriving while the activity is finishing shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.tordemex.passager.official;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,11 +118,33 @@
         // The order must be read before the request, because its user id is the request argument
         // and the click handlers need it too.
         submitOrderBean = (SubmitOrderBean) getIntent().getSerializableExtra("order");
+        requestDriverList();
+    }
+
+    private void requestDriverList() {
         OfficialHttp officialHttp = new OfficialHttp(this);
         officialHttp.addObserver(this);
         // Shown before the request is sent and closed at the start of update.
         dialogLoading.show();
         officialHttp.getDriverList(submitOrderBean.getUserId(), 1);
+    }
+
+    private void showDriverListRetry() {
+        // The answer can arrive after the user has left, and a finishing activity must not open
+        // a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The drivers could not be loaded. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDriverList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -137,8 +161,10 @@
             if (type.equals("driver_list")) {
                 DriverListBean driverListBean = (DriverListBean) bundle.getSerializable("response");
                 // Only code 0 with a non-null bean is treated as success. Otherwise both the list
-                // and the header are left as they are.
-                if (driverListBean != null && driverListBean.getCode() == 0) {
+                // and the header are left as they are, and the user may repeat the request.
+                if (driverListBean == null || driverListBean.getCode() != 0) {
+                    showDriverListRetry();
+                } else {
                     // the driver marked as top is shown separately, the rest go into the list
                     for (int i = 0; i < driverListBean.getData().size(); i++) {
                         if (driverListBean.getData().get(i).getTop() == 1) {
